When the back action is used on the settlement list and no earlier screen exists in the navigation graph, the user is left stranded. The pop is requested, its outcome is ignored, and the activity stays open with no destination to show. This can happen whenever the list is the first screen of its host.

In that situation the back action should close the hosting activity, so that the user returns to wherever they came from. Going back to an earlier screen must work as it does today, and so must the saved pop flag. If no navigation controller is found, still nothing should happen.

The branch for any kind other than 0 and 1 is the list's way out. It casts the argument to a Context, writes Boolean.TRUE under "should_pop_back_stack" through NavControllerUtils.setSavedStateValue, looks up the NavController and calls popBackStack on it. The Context is checked with getClass and then never used again, and the boolean that popBackStack returns is dropped.

That boolean matters. In the navigation library, popBackStack returns true when the pop leaves the user on another destination, and false when it does not. The false case covers popping the start destination, after which the controller has no current destination at all. The library leaves it to the caller to finish the activity then. Nothing here does so, which means the back action on a list that is the first screen empties the graph and leaves an activity around it with nothing to display.

Take two stacks. With a menu destination below the list, popBackStack returns true, the menu appears, and the callback returns Unit. With the list alone on the stack, popBackStack returns false, the list is gone, and the callback returns the same Unit without doing anything further. Under the new lines the first stack behaves identically, because the extra step runs only on false. For the second stack the false result leads to closeHostActivity, which finishes the activity found from the Context, and Unit is returned as before.

I want to act on the return value and not inspect the stack beforehand. Asking the controller for its previous entry first would mean a second opinion on what popBackStack is about to decide, and the two could drift apart around nested graphs. The return value is the library's own answer, given after the attempt, and it is already available at the call I have to touch.

The next question is how to reach the activity. The branch is already handed a Context, so I use that and need no assumption about what else the fragment offers. A Context taken from a view is often not the activity itself but a themed wrapper around it, so a plain cast would fail in perfectly normal layouts. Activity is itself a ContextWrapper, so a loop that tests each wrapper for being an Activity and otherwise moves on to getBaseContext covers both the direct and the wrapped case. If the Context is an activity, the loop returns it on the first pass. If it is a theme wrapper around one, it returns on the second. An application context has no activity beneath it, so the loop ends, the result is null, and nothing is closed.

The case that needs most care is a missing NavController. It is tempting to treat it the same way as a failed pop, since in both cases the user has not moved. I leave it alone. A lookup that finds no controller probably means that the fragment has already left the screen, for instance when a second tap arrives just after the first one has popped it. Finishing the activity there would turn an impatient double tap into leaving the whole flow. So null continues to mean that nothing happens, and a short comment records that this is deliberate.

Repeated taps on a lone list are a related case. The first one gets false and finishes the activity. If another arrives before the activity is torn down, popBackStack on the empty stack returns false again, and the isFinishing check prevents a second finish call. A double tap above a single menu screen is different: if the controller is still found, the second tap pops the menu too, gets false, and now closes the activity. The present code would empty the graph in that sequence and leave the activity standing, so closing is still the more sensible end state.

The order of the steps stays as it is. The flag is written before the pop, and the activity is closed only after the pop has reported false, so any screen that does receive the flag gets it at the same moment as now. When the list is alone there is probably no reader for it, and writing it is then probably harmless. I do not try to pass it on as an activity result, because nothing here suggests that the launching side expects one.

The effect on callers is narrow. SettlementListFragment constructs this callback with kinds 0 and 1 for its header click and range observer, and neither kind reaches this branch. The constructor and the return value keep their shape. What still has to be checked is whether the list is ever hosted in a nested navigation host: there, false from the inner controller would close the activity even though an outer graph might have somewhere to go.

A test should pin the decision down from both sides. With popBackStack returning true, the activity must not be finished. With false, it must be finished exactly once, both when the Context is the activity and when it is a ContextWrapper around it. With no controller, the activity must remain open. With false and a Context that leads to no activity, the call should simply return Unit. In each case the flag should be written before any pop.

@@ -2,13 +2,16 @@
  * Three settlement-list actions in one Function1, picked by the kind fixed at construction. Kind 0
  * tracks a detail tap and navigates to the month-detail screen with the reformatted date. Kind 1
  * launches a ResumableRequest with the DateRange's start and end dates in the view model's scope.
- * Any other kind records a pop flag in saved state and then pops the back stack.
+ * Any other kind records a pop flag in saved state and then pops the back stack. When the pop
+ * leaves no destination to show, it closes the activity that hosts the list.
  */
 package unnamed;
 
 import androidx.navigation.NavController;
 import androidx.lifecycle.ViewModelKt;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.beltavik.tw.apppos.R;
 import com.beltavik.tw.apppos.biz.menu.payshop.settlement.view.SettlementListFragment;
@@ -72,18 +75,54 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumableRequest(viewModel, params.startDate, params.endDate, null, 1));
                 return unit;
             default:
+                // The context leads to the host activity, which is needed when the list is the
+                // first screen and there is nothing to go back to.
                 Context context = (Context) object;
                 context.getClass();
                 String key = "should_pop_back_stack";
                 // The should_pop_back_stack flag is written before popBackStack, so the value is
                 // already stored when this screen is removed.
                 NavControllerUtils.setSavedStateValue(fragment, null, key, Boolean.TRUE);
+                // Without a NavController nothing is popped and nothing is closed: the fragment has
+                // probably left the screen already, and a late second tap must not end the activity.
                 navController = NavControllerUtils.findNavController(fragment);
                 if (navController != null) {
-                    navController.popBackStack();
+                    // popBackStack returns false when the user did not land on another destination,
+                    // as happens when the list was the only one on the stack.
+                    boolean popped = navController.popBackStack();
+                    if (!popped) {
+                        closeHostActivity(context);
+                    }
                 }
 
                 return unit;
         }
     }
+
+    /**
+     * Finishes the activity behind the given context. Does nothing when the context leads to no
+     * activity, or when that activity is already finishing.
+     */
+    private static void closeHostActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Unwraps the context until an activity turns up. A context taken from a view is often a theme
+     * wrapper around the activity and not the activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
 }
